The home-screen contact row is harder to read and change than it needs to be. The constructor tests for a user contact twice and assigns the presence both times. Two private fields are capitalised like types, one of them exactly like its own type. Both comparison methods bury their real answer in an else branch, and the content check is one long expression mixing text, presence and on/off states. Please simplify this so that each fact is stated once and each rule is easy to find. Callers must get exactly the same results as today.

The part of the constructor that follows the pinned flag does one thing twice. It first asks whether the contact is a User and stores the result of getPresence, then opens a chain to determine the contact type, whose first branch asks the same question and stores the same property again. The second assignment always overwrites the first, so the first has no effect on the finished row. Someone who wants to change how presence is picked up has to notice both lines, and changing only the earlier one would silently do nothing.

The duplication comes from two concerns sharing one chain. Choosing a UIContactType is a pure mapping from the contact's class to a constant, while taking over the presence is a copy that applies only to users. I want them apart: one User test that copies the presence, and one small mapping that returns the type. The constructor then reads as a sequence of assignments.

The other way to drop the repeat is to delete the first test and leave the assignment inside the chain. That is shorter, but the type mapping would still carry a side effect in just one of its three branches, which is how the repeat could easily creep in again. A private static method that takes a Contact and returns a UIContactType cannot touch the row at all, so the separation holds by construction.

The mapping has to keep its order and its gap. Today User is tested before Group and Group before Camera, and a contact that is none of them leaves uiContactType unassigned, so it stays null. The new method asks in the same order and ends with an explicit null return. The field's documentation already says that such a contact leaves the type null, so it remains true, and the outcome is now spelled out where the decision is made.

Take a User contact with id "17" whose getPresence returns an object P. Under the present lines the constructor calls getPresence twice, ends with P in the field and sets the type to USER. Under the new lines it calls getPresence once, holds P and sets USER. For a Group contact neither version calls getPresence: the row keeps the empty Presence from the field initialiser and gets GROUP.

One call fewer is the only difference in how the SDK object is used. It would matter only if getPresence did something beyond returning a value, which is unlikely for a getter on a model class. If it returned a fresh object on each call, the row would still hold exactly one of them, as it does now.

The field names are the next obstacle. The declaration private Presence Presence = new Presence() uses one word for a type, a variable and a constructor call, and setPresence contains Presence = presence, where only the case of one letter tells field from parameter. Id has the same capital, while its neighbours color and displayName start in lower case. I rename them to presence and id. In the setter the field then needs an explicit this, because the parameter has the same name; without it the method would assign the parameter to itself and lose the update.

Both fields are private, so the rename cannot break code that compiles against the class. The home fragment works through getId and setPresence, and those keep their names, parameters and return types. The one thing that could still depend on the old spelling is code that reads fields by name through reflection, for instance a serializer. That is improbable for a row model built from a live contact, but a quick search of the project should confirm it before this goes in.

In the comparison methods the trouble is shape. Each one returns false for a foreign object and then places the rest in an else, although nothing can fall through from the first branch. An early return makes the else unnecessary and brings the real rule one level out. For isSameModelAs, that rule is just TextUtils.equals on the two ids, so the long local variable can go too. The instanceof test also rejects null, so a null argument gives false before and after.

In isContentTheSameAs nine conditions are joined in one return, with the display name first, the colour last on the same line as the talking state, and the presence in the middle of the flags. I put the two texts and the presence in the method itself and collect the six on/off states, pinned, checked, mute, temporarily muted, enabled and talking, in a private hasSameFlagsAs. Then it is easy to see that all of them take part, and a new flag has one evident place to go.

Regrouping changes the order in which the conditions are evaluated. That is safe, because every operand is a plain field read or a TextUtils.equals call, which accepts null and has no side effects. A conjunction of such conditions has the same value in any order. For two rows both named "Dispatch" with the same colour and the same Presence object, where one is pinned and the other is not, the present expression stops at the pinned comparison and gives false; the new one passes the texts and the presence, then hasSameFlagsAs gives false. If both are pinned and the other flags agree, both versions give true.

The presence comparison deserves care, because it looks like something to tidy up. It uses == on the objects, so a new Presence with equal values counts as changed content. Switching to equals could suppress a redraw that happens now, and its result would depend on how the SDK class defines equality. That is a behaviour change and does not belong here, so I keep the reference comparison and the comment explaining it. The same comment says that date and short code are left out; that stays true, as I add neither.

I considered a shared helper for the type check and cast in the two comparison methods. It would have to return null for a foreign object, and each caller would then test for null, so a two-line guard would become a different two-line guard with an extra jump. Repeating a plain instanceof guard is cheaper to read. Replacing the private fields with getter calls inside the comparisons would not gain anything either.

Tests should pin down what must not move. One case each for a User, a Group, a Camera and some other Contact covers the type, including null for the last, and the User case should check that getPresence on the row returns the contact's own object. A case for setPresence should read back the object it was given, since that is where the rename could go wrong. For the content check, a pair of equal rows changed in one property at a time, across the name, colour, presence and each of the six flags, should give false every time, while a difference in date alone should still give true.

@@ -22,7 +22,7 @@
  */
 public class UIPttHomeContactModel extends UIHomeModel {
 
-    private String Id;                          // the contact's id
+    private String id;                          // the contact's id
     private String color;                       // the contact's color
     private boolean isEnabled = true;           // indicates the contact's enable status
     private String displayName = "";            // the contact's displayed name
@@ -32,7 +32,7 @@
      * Starts as an empty Presence and only User contacts replace it in the constructor, so groups,
      * cameras and rows built from null keep this default.
      */
-    private Presence Presence = new Presence(); // indicates this contact's presence status
+    private Presence presence = new Presence(); // indicates this contact's presence status
     /**
      * Not set by the constructor and not part of isContentTheSameAs, so changing it alone is not
      * seen as a content change.
@@ -61,7 +61,7 @@
     }
 
     public Presence getPresence() {
-        return Presence;
+        return presence;
     }
 
     public String getColor() {
@@ -73,7 +73,7 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setChecked(boolean checked) {
@@ -101,7 +101,7 @@
     }
 
     public void setPresence(Presence presence) {
-        Presence = presence;
+        this.presence = presence;
     }
 
     public void setDate(Date date) {
@@ -132,7 +132,7 @@
         if (contact == null)
             return;
 
-        this.Id = contact.getId();
+        this.id = contact.getId();
         this.color = contact.getColor();
 
         // The ״ character in the name is swapped for an ASCII double quote; a null name keeps the
@@ -145,56 +145,65 @@
         this.isPinned = contact.isPinned();
 
         if (contact instanceof User)
-            this.Presence = ((User) contact).getPresence();
-
-        // determine the contact type
-        if (contact instanceof User) {
-            this.Presence = ((User) contact).getPresence();
-            this.uiContactType = UIContactType.USER;
-
-        } else if (contact instanceof Group) {
-            this.uiContactType = UIContactType.GROUP;
-
-        } else if (contact instanceof Camera) {
-            this.uiContactType = UIContactType.CAMERA;
-        }
-
+            this.presence = ((User) contact).getPresence();
+
+        this.uiContactType = toUIContactType(contact);
         this.shortCode = contact.getShortCode();
-
+    }
+
+    /**
+     * Maps the contact's class to its UI type; null when it is none of User, Group or Camera.
+     */
+    private static UIContactType toUIContactType(Contact contact) {
+        if (contact instanceof User)
+            return UIContactType.USER;
+
+        if (contact instanceof Group)
+            return UIContactType.GROUP;
+
+        if (contact instanceof Camera)
+            return UIContactType.CAMERA;
+
+        return null;
     }
 
     @Override
     public <T> boolean isSameModelAs(T o) {
-        if (!(o instanceof UIPttHomeContactModel)) {
+        if (!(o instanceof UIPttHomeContactModel))
             return false;
-        } else {
-            UIPttHomeContactModel uiPttHomeContactModel = (UIPttHomeContactModel) o;
-            // Identity is the id alone, so a contact whose name or flags change stays the same
-            // item, and the contact type is not checked here.
-            return TextUtils.equals(this.Id, uiPttHomeContactModel.Id);
-        }
+
+        // Identity is the id alone, so a contact whose name or flags change stays the same
+        // item, and the contact type is not checked here.
+        return TextUtils.equals(this.id, ((UIPttHomeContactModel) o).id);
     }
 
     @Override
     public <T> boolean isContentTheSameAs(T o) {
-        if (!(o instanceof UIPttHomeContactModel)) {
+        if (!(o instanceof UIPttHomeContactModel))
             return false;
-        } else {
-
-            UIPttHomeContactModel uiPttHomeContactModel = (UIPttHomeContactModel) o;
-
-            // Presence is compared by reference, so a new Presence object counts as changed even
-            // when it holds the same values; date and short code are not compared at all.
-            return (TextUtils.equals(displayName, uiPttHomeContactModel.displayName) &&
-                    this.isPinned == uiPttHomeContactModel.isPinned &&
-                    this.isChecked == uiPttHomeContactModel.isChecked &&
-                    this.isMute == uiPttHomeContactModel.isMute &&
-                    this.isTempMuted == uiPttHomeContactModel.isTempMuted &&
-                    this.isEnabled == uiPttHomeContactModel.isEnabled &&
-                    this.Presence == uiPttHomeContactModel.Presence &&
-                    this.isTalking == uiPttHomeContactModel.isTalking && TextUtils.equals(this.color, uiPttHomeContactModel.color));
-        }
-    }
+
+        UIPttHomeContactModel other = (UIPttHomeContactModel) o;
+
+        // Presence is compared by reference, so a new Presence object counts as changed even
+        // when it holds the same values; date and short code are not compared at all.
+        return TextUtils.equals(this.displayName, other.displayName) &&
+                TextUtils.equals(this.color, other.color) &&
+                this.presence == other.presence &&
+                hasSameFlagsAs(other);
+    }
+
+    /**
+     * Compares all on/off states of the two rows; a difference in any of them is a content change.
+     */
+    private boolean hasSameFlagsAs(UIPttHomeContactModel other) {
+        return this.isPinned == other.isPinned &&
+                this.isChecked == other.isChecked &&
+                this.isMute == other.isMute &&
+                this.isTempMuted == other.isTempMuted &&
+                this.isEnabled == other.isEnabled &&
+                this.isTalking == other.isTalking;
+    }
+
     @Override
     public PttHomeType getType() {
         return PttHomeType.contact;
